Calling setTabNameColor before the bar is built does nothing, because there are no items yet, so a freshly built bar always starts on the first tab. Callers restoring a saved tab index need the bar to open on the requested tab.

Today setTabNameColor only walks mTitleViewList, and that list is filled when startBuildBar runs. buildTitleItem hard-codes the initial selection with `index == 0`: it marks the title selected and shows the cursor only for the first position. So a selection requested before building is lost. For names A, B and C, calling setTabNameColor(2) and then startBuildBar leaves A selected with its cursor visible, and C looks unselected. The adapter that uses this view calls setTabNameColor with a stored tab index on the same bar that it later builds. On a newly created bar that request is probably dropped in exactly this way.

The simplest fix is for the view to remember the last tag it was asked to select. buildTitleItem then compares each index against that tag instead of against the literal 0. The field defaults to 0, so a bar that is never told otherwise still opens on the first tab. I prefer this to a separate "initial tab" setter. setTabNameColor already takes the same tag values that items are given, and callers already call it. Having it work both before and after building means no caller needs a new method. Remembering the tag after building also helps: calling startBuildBar again, which builds another panel, starts the new items on the current tab instead of jumping back to the first.

Tags are list positions, not counts of built items, so the stored tag matches how items are tagged, including any gaps left by empty names. If the stored tag matches no built item, for example -1 or a value past the end, no item starts selected. Before, item 0 was always selected. That is consistent with what setTabNameColor does after building when given such a tag. An empty first name already left no item selected under the old rule, and that stays true with the default tag of 0.

A test should check three things. First, that setTabNameColor(2) before startBuildBar on three names leaves only the third title selected and only its cursor visible. Second, that without any call the first item is still the selected one. Third, that setTabNameColor after building still switches items as before.

@@ -58,6 +58,8 @@
 	private List<LinearLayout> mTitleViewList;
 	/* Title对应参数名称 */
 	private List<String> mTabNameList;
+	/* 当前选中项的tag, 构建前设置时作为初始选中项 */
+	private int mSelectedTag = 0;
 
 	public ViewPageBarView(Context context) {
 		this(context, null);
@@ -171,8 +173,9 @@
 				strWidth, this.mCursorHeight);
 		cursor.setLayoutParams(imgPara);
 
-		// The first tab starts selected, with its cursor shown.
-		if (index == 0) {
+		// The tab last passed to setTabNameColor starts selected, with its cursor shown; before
+		// any such call this is the first tab.
+		if (index == this.mSelectedTag) {
 			title.setSelected(true);
 			cursor.setVisibility(View.VISIBLE);
 		}
@@ -192,6 +195,9 @@
 	 * @param tag
 	 */
 	public void setTabNameColor(int tag) {
+		// The tag is remembered, so a call made before startBuildBar picks the tab that starts
+		// selected, and later builds keep the current selection.
+		this.mSelectedTag = tag;
 		// Only items tagged with an Integer and holding exactly the two children that
 		// buildTitleItem adds are changed; child 0 is the title and child 1 the cursor.
 		if (this.mTitleViewList != null) {
